The vehicle/road widget can get stuck showing the refresh animation. A refresh ends only when both the vehicle loaders and the route loader report back. If one never does, for example because a location or path request never answers, the data stays marked as refreshing. Every later refresh then returns at once, so the widget keeps spinning and never reloads until the widget is released. A refresh that has run too long should be given up, so the next timed refresh starts a new one. A late result from the abandoned run must not cut the new run short.

Today `refresh(newWidgetData, requestWeb)` re-broadcasts the current data and then returns as soon as `mLastWidgetData.isRefreshing()` is true. The flag is set in the progress task's `onPreExecute` through `widgetData.onRefreshStart()`. It is cleared only in the `RefreshCount(2)` callback inside `refreshRoad`, which calls `widgetData.onRefreshStop()` once both `loadVehicle` and `loadRoadLine` have counted. Nothing else clears it.

If one of the chained requests never calls back, the count never reaches two. That could be the location listener or a path computation, which are probably asynchronous services outside this class. The animation loop in `doInBackground` then keeps publishing frames, and every one-minute alarm ends in that early return. The widget keeps the spinner and stale data until the instance is released.

I want a time limit on a run. `refreshRoad` records `SystemClock.elapsedRealtime()` when it starts; `SystemClock` is already imported for the alarm. In `refresh`, a refreshing run younger than the limit still causes the early return. An older run is abandoned. I set the limit to `2 * ONE_MINUTE_IN_MILLIS`, 120,000 ms. The alarm fires every 60,000 ms, so a normal run is never cut off by the first tick after it starts. A stuck run is caught at the second or third tick.

Take a run that starts at t = 0 and never reports back. Today the tick at 60 s returns, the tick at 120 s returns, and so on for as long as the instance lives. With the new lines, at 60 s the elapsed time of 60,000 is below 120,000, so it still returns. At a tick with 120,000 or more elapsed, the run is abandoned. Alarms are not exact, so that tick may come slightly later. For a normal run that finishes in a few seconds, nothing changes: the flag is already cleared before the next tick.

Only calling `onRefreshStop()` on the stuck data is not enough, because the abandoned run is still alive. Its loaders may still finish later. Its `RefreshCount` would then call `widgetData.onRefreshStop()` on the same object that a new run has just marked as refreshing, and end the new run early. Its animation loop would also keep running next to the new one, since it checks only whether its object is still the one shown and the shared refreshing flag, and both hold for the new run.

To keep runs apart I number them. `refreshRoad` takes a new number in a final local. The timeout in `refresh` bumps the counter as well, so the abandoned run is stale even if no new run follows. The count callback returns without stopping when its number is no longer current. The animation loop breaks on a stale number too. The loop reads the counter on a background thread, so the field is volatile. The progress task's `onPostExecute` also skips stale runs, so an abandoned run does not stamp a refresh time or broadcast.

Some edge cases need care. After abandoning, `refresh` may still return early without loading anything, when the argument is null and `isNeedRefreshData()` is false. In that case the stopped state would never be sent, because the re-broadcast happened before the check. So I broadcast `mLastWidgetData` once more right after stopping it.

The stale run's loaders can still write vehicle or road fields into the shared object when they finish. That is the same kind of data the new run writes, and the new run's final broadcast covers it, so I leave that as it is. When `refreshRoad` returns early because the device is connected, no number is taken and no time is recorded. That is fine, since no run is started there.

I prefer the timeout check in `refresh` to a watchdog timer inside the progress task. The one-minute alarm already wakes the manager regularly, and `refresh` is where the blocking early return sits. A test should pin down four things. A run just under the limit still blocks. A run at the limit is stopped and a new one starts. A late callback from the old run leaves the new run refreshing. Only one animation loop stays active after the restart.

@@ -75,6 +75,11 @@
      * it.
      */
     static final long REFRESH_TIME = 5 * ONE_MINUTE_IN_MILLIS;// 刷新间隔
+    /**
+     * A refresh still marked as running after 2 × 60,000 = 120,000 ms is treated as stuck, so the
+     * next refresh call abandons it instead of returning early.
+     */
+    private static final long REFRESH_TIMEOUT = 2 * ONE_MINUTE_IN_MILLIS;// 刷新超时
 
     /**
      * volatile so that the double-checked locking in getInstance and release sees either a fully
@@ -246,6 +251,18 @@
     private boolean mRequestWeb = true;
 
     /**
+     * Elapsed-realtime moment the current refreshRoad run started, compared with REFRESH_TIMEOUT
+     * by refresh.
+     */
+    private long mRefreshStartTime = 0;
+    /**
+     * Number of the current refreshRoad run; a run whose number is no longer current has been
+     * abandoned and may not stop or finish a newer one. volatile because the animation loop reads
+     * it on a background thread.
+     */
+    private volatile int mRefreshSeq = 0;
+
+    /**
      * Alarm entry point: re-broadcasts the current data and, if a reload is due, reloads it with
      * network requests.
      */
@@ -271,7 +288,15 @@
         // the re-broadcast.
         if (mLastWidgetData != null) {
             update(mLastWidgetData);
-            if (mLastWidgetData.isRefreshing()) return;
+            if (mLastWidgetData.isRefreshing()) {
+                // A run that has not reported back within REFRESH_TIMEOUT is abandoned, so a
+                // loader that never calls back cannot block every later refresh.
+                if (SystemClock.elapsedRealtime() - mRefreshStartTime < REFRESH_TIMEOUT) return;
+                _log("refresh timeout");
+                mRefreshSeq++;
+                mLastWidgetData.onRefreshStop();
+                update(mLastWidgetData);
+            }
             // 退出登录或行驶中时不刷新
             int state = mLastWidgetData.getState();
             // States 1 and 2 are never reloaded here: the logged-out view has nothing to load, and
@@ -395,6 +420,9 @@
     private void refreshRoad(final VehicleRoadWidgetData widgetData) {
         // Does nothing while ConnectManager reports a connection, leaving the view as it is.
         if (ConnectManager.getInstance().isConnected()) return;
+        // Numbers this run and records its start for the timeout check in refresh.
+        final int seq = ++mRefreshSeq;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
         // Captured so that results arriving after the state has changed, for example to driving,
         // do not overwrite the newer view.
         final int state = widgetData.getState();
@@ -404,7 +432,7 @@
             @Override
             protected void onPreExecute() {
                 // Marks the data as refreshing before the first broadcast, so refresh returns
-                // early while this run is active.
+                // early while this run is active and younger than REFRESH_TIMEOUT.
                 widgetData.onRefreshStart();
                 widgetData.setRefreshResId(R.drawable.widget_road_refreshing1);
                 update(widgetData);
@@ -414,9 +442,10 @@
             @Override
             protected void onPostExecute() {
                 // When the animation ends, stamps the refresh time and broadcasts the final data,
-                // unless the manager was destroyed, the state changed during loading, or a newer
-                // object is now shown.
+                // unless the manager was destroyed, this run was abandoned, the state changed
+                // during loading, or a newer object is now shown.
                 if (!isAlive()) return;
+                if (seq != mRefreshSeq) return;
                 if (widgetData.getState() != state) return;
                 widgetData.setRefreshTime(new Date());
                 if (widgetData == mLastWidgetData) update(widgetData);
@@ -437,9 +466,10 @@
                         e.printStackTrace();
                     }
 
-                    // Stops once another object has replaced this one or the refreshing flag has
-                    // been cleared; an interrupted sleep just moves on to this check.
-                    if (widgetData != mLastWidgetData || !widgetData.isRefreshing()) break;
+                    // Stops once another object has replaced this one, the refreshing flag has
+                    // been cleared or this run has been abandoned; an interrupted sleep just moves
+                    // on to this check.
+                    if (widgetData != mLastWidgetData || !widgetData.isRefreshing() || seq != mRefreshSeq) break;
                     publishProgress(ICONS[(++i) % ICONS.length]);
                 }
             }
@@ -459,6 +489,8 @@
 
             @Override
             protected void onRefreshStop() {
+                // A run abandoned by the timeout must not end a newer run on the same data.
+                if (seq != mRefreshSeq) return;
                 widgetData.onRefreshStop();
             }
         };
